The account page draws its own header by sending the app-wide session-change broadcast to itself right after registering its receiver. It is a roundabout way to fill a view the fragment already holds. The header is only filled once the broadcast is delivered, after the view has been returned, and every other listener for that broadcast is woken each time this page is created, though nothing changed. The page should draw the header directly from the current session when its view is created and on logout. It should broadcast only when the session really changes.

Today onCreateView finds all the views, registers broadcastReceiver for BroadcastNames.SESSION_CHANGE on the activity, and then calls getActivity().sendBroadcast with that same action. The receiver's onReceive holds the only code that turns the session into header state. It reads SessionManager's session and either calls initWithUserinfo or resets the three counters to "0", shows login_btn, sets usernameTv to "未登录" and hides it. The fragment sends itself a message so that it can run a method it could call directly.

That idiom has a few costs. sendBroadcast does not call receivers on the spot. Delivery is queued and happens later on the main thread, so when onCreateView returns, the header still shows whatever the inflated layout holds. A later pass then corrects it. The broadcast also goes app-wide. Anything else registered for SESSION_CHANGE, probably other screens that react to login or logout, gets told the session changed each time this page's view is created, which is false. The header logic also sits inside an anonymous receiver, tied to an Intent it never uses beyond the action check, so no other path in the fragment can reuse it.

I want the header drawing moved into a private method of the fragment, refreshSessionHeader, holding exactly the two branches the receiver has now. onReceive keeps its action check and calls that method. onCreateView still registers the receiver, so later session changes from other senders are followed, but it calls refreshSessionHeader itself instead of broadcasting.

While rewriting the receiver I also flip the action comparison to BroadcastNames.SESSION_CHANGE.equals(intent.getAction()). The receiver is registered with a filter for that one action, so the old form never meets a null action in practice. Putting the constant first is still the usual way to write this comparison, and it reads as a check on the intent, not a call on it. The odd extra indentation inside the old onReceive goes away as well, since the branches now live in a method at normal depth.

An alternative is to keep the self-broadcast and fix the delay some other way, for example by reading the session once in onCreateView and letting the broadcast duplicate it. That keeps the false notification to other listeners, which is the more visible flaw. Another option is a local broadcast instead of the app-wide one. But the login screen and any other senders probably use the activity's sendBroadcast, and the receiver has to keep hearing them, so the channel stays as it is. Only the fragment's use of the channel to talk to itself goes.

Logout is the other place where the fragment relies on its own broadcast. The positive button handler clears the session and then broadcasts, and the header only resets when that broadcast comes back around. Other parts of the app may listen for logout, so the broadcast has to stay. I call refreshSessionHeader right after clearSession so the header resets as soon as the dialog's confirm handler runs, then send the broadcast as before. The receiver later runs the same redraw against the same empty session, so the second pass changes nothing. The comment there currently says the receiver reads a null session and resets the header. That is still true, but it is no longer the mechanism, so I reword it.

Take the case of opening the page with no session. Now, onCreateView returns a view whose counters, login button and name label are in their inflated state. A broadcast goes out to every SESSION_CHANGE receiver in the app, and when it reaches this fragment the counters become "0", login_btn turns visible and usernameTv is hidden. With the change, those same values are set before onCreateView returns, and no broadcast is sent at all.

With a signed-in session, the current path again returns the inflated state first and later hides login_btn and shows usernameTv with the user's name. The new path does both inside onCreateView. The counters stay untouched on this branch in both versions, because initWithUserinfo never writes them. That is why the comment about counters only being written in the signed-out branch moves with the code into the new method unchanged.

Some edge cases. refreshSessionHeader uses getActivity() for SessionManager, exactly as the receiver did. It is called from onCreateView, where the fragment is attached, from the receiver, which is only registered between onCreateView and onDestroyView, and from the logout confirm handler, which already calls getActivity() for the broadcast. So it adds no new lifecycle window. The method writes the same fields the receiver wrote, and onCreateView assigns all of them before the call, so the comment that every written field must be assigned first still holds. It now names the method rather than the receiver. onDestroyView still unregisters once per view, and its comment stays accurate.

Nothing outside the fragment calls these members. The fragment is only created with its no-argument constructor in the main activity, so that use is unaffected. The one change other code can notice is the dropped broadcast on view creation: a receiver elsewhere no longer hears SESSION_CHANGE when this page opens, only on real session changes such as logout. The file's header comment currently describes the self-broadcast as the single refresh path for first display, login and logout, so I rewrite it. It will say the view draws the header directly, the receiver follows broadcast session changes, and logout redraws and then broadcasts.

A test should pin three things. Right after onCreateView with no session, before any main-loop turn, the counters read "0", the login button is visible and the name label is gone. A separately registered SESSION_CHANGE receiver sees nothing when the page's view is created. Confirming logout still sends exactly one SESSION_CHANGE broadcast, and the header shows the signed-out state at once. An external SESSION_CHANGE broadcast after a login should still switch the header to the signed-in state through the receiver.

@@ -1,11 +1,11 @@
 /*
  * Shows the account page: a login button or the signed-in user's name, plus buttons for the order
  * list, payment info, privacy info, calling support and logging out. onCreateView registers a
- * receiver for the session-change broadcast and then sends that broadcast itself, so the receiver
- * fills the header from SessionManager's current session straight away. Logging out clears the
- * session and sends the same broadcast, so one refresh path handles first display, login and
- * logout. The order list and logout buttons both open the login screen instead when no session
- * exists.
+ * receiver for the session-change broadcast and then draws the header directly from
+ * SessionManager's current session, without broadcasting. The receiver redraws the header the
+ * same way whenever another sender broadcasts a session change, such as a login. Logging out
+ * clears the session, redraws at once and then sends the broadcast for other listeners. The order
+ * list and logout buttons both open the login screen instead when no session exists.
  */
 package cc.pelretra.android;
 
@@ -50,30 +50,38 @@
 
 	private TextView usernameTv;
 	/**
-	 * Runs on every session-change broadcast, from this fragment or any other sender. A present
-	 * session switches to the signed-in header; a missing one resets the three counters to "0",
-	 * shows the login button again and hides the name.
+	 * Runs on every session-change broadcast, such as a login elsewhere or this fragment's own
+	 * logout, and redraws the header from the current session.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(BroadcastNames.SESSION_CHANGE)) {
-				UserSession userInfo = SessionManager.getInstance(getActivity()).getSession();
-					if (userInfo != null) {
-						initWithUserinfo(userInfo);
-					} else {
-						// The counters are only written here; initWithUserinfo leaves them as they
-						// are, so while signed in they keep whatever was last set.
-						pay_point_tv.setText("0");
-						user_discount_tv.setText("0");
-						order_num_tv.setText("0");
-						login_btn.setVisibility(View.VISIBLE);
-						usernameTv.setText("未登录");
-						usernameTv.setVisibility(View.GONE);
-					}
+			if (BroadcastNames.SESSION_CHANGE.equals(intent.getAction())) {
+				refreshSessionHeader();
 			}
 		}
 	};
+
+	/**
+	 * Draws the header from SessionManager's current session. A present session switches to the
+	 * signed-in header; a missing one resets the three counters to "0", shows the login button
+	 * again and hides the name.
+	 */
+	private void refreshSessionHeader() {
+		UserSession userInfo = SessionManager.getInstance(getActivity()).getSession();
+		if (userInfo != null) {
+			initWithUserinfo(userInfo);
+		} else {
+			// The counters are only written here; initWithUserinfo leaves them as they
+			// are, so while signed in they keep whatever was last set.
+			pay_point_tv.setText("0");
+			user_discount_tv.setText("0");
+			order_num_tv.setText("0");
+			login_btn.setVisibility(View.VISIBLE);
+			usernameTv.setText("未登录");
+			usernameTv.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Signed-in header: the login button is hidden and the user's name is filled in and shown.
@@ -117,12 +125,13 @@
 		pay_point_tv = (TextView) view.findViewById(R.id.pay_point_tv);
 		user_discount_tv = (TextView) view.findViewById(R.id.user_discount_tv);
 		order_num_tv = (TextView) view.findViewById(R.id.order_num_tv);
-		// Every view field the receiver writes must be assigned before this point. Registering
-		// before sending means the fragment receives its own broadcast and renders the current
-		// session state.
+		// Every view field refreshSessionHeader writes must be assigned before this point. The
+		// header is drawn here directly, so it is filled before the view is returned and no other
+		// SESSION_CHANGE receiver is told of a change just because this page was created; the
+		// receiver then follows later logins and logouts.
 		IntentFilter intentFilter = new IntentFilter(BroadcastNames.SESSION_CHANGE);
 		getActivity().registerReceiver(broadcastReceiver,intentFilter);
-		getActivity().sendBroadcast(new Intent(BroadcastNames.SESSION_CHANGE));
+		refreshSessionHeader();
 
 		return view;
 	}
@@ -192,9 +201,11 @@
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The session is cleared before broadcasting, so the receiver reads a null
-						// session and resets the header.
+						// The session is cleared first and the header redrawn at once; the broadcast
+						// then tells the rest of the app, and when it reaches this fragment's receiver
+						// the redraw finds the same empty session.
 						clearSession();
+						refreshSessionHeader();
 						getActivity().sendBroadcast(new Intent(BroadcastNames.SESSION_CHANGE));
 					}
 				}).setMessage("你确定要退出登录?").create();
